A MediaBuffer carries its codec buffer info, but it cannot say what kind of frame it holds. Callers that want to know whether a frame is a key frame, codec configuration data or the end of a stream must reach into the info's flags themselves. They also have to check for missing info first. One caller compares the whole flags value for equality, which misses a key frame that also carries another flag. The buffer should answer these questions itself. The answer should come from the flags read as a bit set, and it should be false while no buffer info is set.

MediaBuffer is a plain holder. Besides its name it keeps a ByteBuffer, a MediaCodec.BufferInfo and a handful of ids and timestamps. Each of those fields has a getter and a setter that store the reference or value unchanged. The class comment calls it one encoded audio or video frame, yet nothing on it says what sort of encoded buffer it is. That information sits only in the flags of the BufferInfo. Anyone who wants it calls getBufferInfo and reads its flags, and has to remember that the info can still be null, because the setter is the only thing that fills it.

I know of at least one reader that does this by hand. LivePhotoTask tests `buffer.getBufferInfo().flags != 1` to decide whether a frame gap matters. MediaCodec flags form a bit set. On the platform the key frame flag is 1, codec configuration is 2 and end of stream is 4, and the codec may set more than one at once. An equality test on the whole word is therefore fragile. It also dereferences the info without a null check. Both problems come from the same gap: the buffer stores the flags but offers no way to ask about them.

I want the buffer to answer three questions directly: whether it is a key frame, whether it holds codec configuration data, and whether it ends its stream. I also want one general query for any other combination of flag bits the platform defines, so that callers do not have to reach into the info for the less common ones. The named queries are isKeyFrame, isCodecConfig and isEndOfStream. The general one is hasBufferFlags, which takes a mask and reports whether every bit in it is set. The three named queries are thin calls into it with the platform constants MediaCodec.BUFFER_FLAG_KEY_FRAME, BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM. The file already imports MediaCodec, so nothing new has to be imported.

The code itself suggests other ways to do this, and I am rejecting them. I could store a separate boolean such as keyFrame with its own setter, filled by whoever sets the info. That duplicates state, and it can disagree with the flags as soon as one writer forgets to set it. The file header comment makes the point itself: fields are plain and unchecked, and writer and reader must agree on when they fill them. Deriving the answer from bufferInfo at call time adds no new field that could drift. I could also reuse bufferType, which callers already compare with 1. But what its values mean is decided outside this class, and I should not tie codec flags to it.

The queries read bufferInfo once into a local and test it for null. A buffer that has not had its info set yet, such as a fresh `new MediaBuffer("video_encode")`, answers false to everything instead of throwing. The BufferInfo is kept by reference, so a writer that changes its flags after setting it changes the answers too. I document that next to the field and on the general query, and I extend the header comment so the statement about plain fields stays accurate. The queries change no state, so two threads calling them see whatever the last write left. Because no locking is added, the existing warning about agreeing on timing still holds.

A mask of 0 needs a defined answer. With a plain "all bits present" test, 0 would be vacuously true for any buffer that has info. A caller asking about no flags most likely made a mistake, so hasBufferFlags returns false for 0. The javadoc says so. A mask with several bits, such as key frame together with codec configuration, is true only when all of them are set. That matches how the named queries read and avoids an "any of" meaning that would surprise someone combining constants.

Take a video frame whose info has flags 1. Today LivePhotoTask's check `flags != 1` is false, so it counts as a key frame, and isKeyFrame also returns true. Now take an info with flags 3, meaning key frame plus codec configuration. The equality check yields true, so the frame is treated as not a key frame. isKeyFrame returns true because bit 1 is set, and isCodecConfig also returns true. With flags 4, isEndOfStream is true and the other two are false. With no info set, the existing caller pattern throws a NullPointerException, while all three queries return false.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. toString still prints only the name, timestampUs, frameIndex, frameId and bufferType, so its comment about leaving out the buffer info stays true. The existing uses in the encode buffer provider, the task and the pool compile and behave exactly as before. Moving LivePhotoTask over to isKeyFrame is a separate step for whoever owns that class. It is not part of giving the buffer the capability.

A test should pin down the following. A new buffer answers false to all three named queries and to hasBufferFlags with any mask. Flags of 1, 2 and 4 each turn on exactly the matching query. Flags of 3 make both isKeyFrame and isCodecConfig true. hasBufferFlags with 0 is false even when info is set. A multi-bit mask is true only when every bit is present. Changing the flags on the BufferInfo after setBufferInfo changes the answer without setting it again.

The work touches five places: the file header comment, the class javadoc, a comment on the bufferInfo field, the three named queries placed right after setBufferInfo, and the general query placed just before toString. Every one of them serves the same purpose of letting the buffer report its own codec flags.

@@ -2,7 +2,9 @@
  * Holds one encoded frame's data as plain mutable fields. Only the name is fixed at construction;
  * every other field stays null or 0 until its setter is called. Setters store exactly the
  * reference or value they are given, with no checks and no locking, so whoever fills the buffer
- * and whoever reads it must agree on when that happens.
+ * and whoever reads it must agree on when that happens. The flag queries change nothing: they read
+ * the flags of whatever buffer info is set at the time of the call and answer false while none is
+ * set.
  */
 package mediabuffer;
 
@@ -12,7 +14,8 @@
 
 /**
  * One encoded audio or video frame: its bytes, its codec buffer info and the data of the camera
- * frame it was encoded from.
+ * frame it was encoded from. It can also report the codec flags of its buffer info, such as whether
+ * it is a key frame, codec configuration data or the end of its stream.
  */
 public class MediaBuffer {
     /**
@@ -27,6 +30,10 @@
      */
     private ByteBuffer byteBuffer;
 
+    /**
+     * Kept by reference like the bytes; the flag queries read its flags when they are called, so a
+     * change the caller makes to the flags after setting it shows in their answers.
+     */
     private MediaCodec.BufferInfo bufferInfo;
 
     private long timestampUs;
@@ -71,6 +78,30 @@
 
     public void setBufferInfo(MediaCodec.BufferInfo bufferInfo) {
         this.bufferInfo = bufferInfo;
+    }
+
+    /**
+     * Whether the codec marked this frame as a key frame. The flags are read as a bit set, so a key
+     * frame that carries other flags as well still counts. Returns false while no buffer info is set.
+     */
+    public boolean isKeyFrame() {
+        return hasBufferFlags(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /**
+     * Whether the bytes hold codec configuration data rather than a frame. Returns false while no
+     * buffer info is set.
+     */
+    public boolean isCodecConfig() {
+        return hasBufferFlags(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    /**
+     * Whether the codec marked this buffer as the last one of its stream. Returns false while no
+     * buffer info is set.
+     */
+    public boolean isEndOfStream() {
+        return hasBufferFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     public long getTimestampUs() {
@@ -137,6 +168,16 @@
         this.inputExtra = inputExtra;
     }
 
+    /**
+     * Whether every bit of the given MediaCodec buffer flags is set in the flags of the buffer info
+     * that is set at the time of the call. Returns false while no buffer info is set, and false for
+     * a mask of 0, which asks about no flag at all.
+     */
+    public boolean hasBufferFlags(int flags) {
+        MediaCodec.BufferInfo info = bufferInfo;
+        return info != null && flags != 0 && (info.flags & flags) == flags;
+    }
+
     @Override
     public String toString() {
         // Leaves out the bytes, the buffer info, the capture timestamp and the input fields, so
